The warning page in the message centre only ever shows two built-in sample warnings. The fragment that creates it has no way to hand it real warning messages, so the list can never show anything else, and pulling down to refresh leaves the spinner running with nothing to stop it. The owning fragment should be able to give the page its own list of messages, each with text and a time, and have the list update right away. Arriving messages should also end any refresh in progress. The two sample rows can stay as what shows before real data arrives.

Today the page builds its rows once, in initData, from a literal two-row array of message text and time. That method then pushes datas.length into the adapter's only section through setCountForSection(0, ...). The adapter's getItemView reads datas[position][1] for the time and datas[position][0] for the message. Nothing outside the class can reach datas or the adapter, since both are private. The fragment that creates the page only calls the constructor, so the content is effectively frozen at those two rows.

What is missing is a public entry point that swaps in a new set of rows. It has to keep the two pieces of state the adapter depends on in step: the datas array that getItemView indexes, and the per-section count that getCountForSection returns. If the two drift apart, for example a longer count than array, getItemView reads past the end of datas. So the new method must replace datas first, then set the count from that same array, then tell the adapter its data changed so an attached list redraws.

I would route initData through the same method, passing the two sample rows. Then there is one code path that sets rows, and the constructor comment ("initData writes the row count into it") stays true. The constructor order still matters. The adapter is created before initData, and the new method uses the adapter, so nothing about that order changes.

The alternative the code suggests is to make datas and setCountForSection visible and let the fragment poke both. I reject that because it hands the consistency problem to every caller. A single method that owns both values is safer. It also leaves WarningAdapter private and untouched.

The input needs some care, because the adapter blindly does datas[position][1]. A caller could pass null, a row that is itself null, a row with only a message, or null cells. Under the present lines any of those would throw when the count is set or the row is drawn, or would pass a null into setText. I will normalise each row into a fresh two-element array of message and time, using an empty string where a cell is missing or null. A null array becomes an empty list. Copying into a new outer array also means later changes to the caller's array cannot silently desync the count from what is drawn.

The pull-to-refresh listener's handlers are empty. Once a user pulls, the widget stays in its refreshing state until someone calls onRefreshComplete. When new rows arrive through the new method, that is the natural moment to end a pending refresh. So the method checks mPullRefreshListView and calls onRefreshComplete only if isRefreshing() is true. mPullRefreshListView is null until getContentView first runs, and the method can be called earlier, including from initData inside the constructor. So the null check is required, not cosmetic. Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet.

I will leave the empty listener handlers alone. Deciding what a pull should fetch belongs to the owner, and this page only needs to end the refresh once the owner delivers rows. The header comment says the page shows "a fixed set of message rows". That stops being true, so I will reword it to mention the default rows and the replacement path.

Two examples. With the defaults, the new path yields datas of length 2, each row unchanged, and getCountForSection(0) returns 2, exactly as today. Now suppose the owner passes an array holding one row, containing only "盘中预警". Under the present shape of getItemView, such a row would fail at index 1. After normalisation the row becomes message "盘中预警" and time "", the count becomes 1, and the list redraws with a single row and a blank time. Passing null gives a count of 0. The section header is a GONE view, so nothing visible remains.

A test should pin down several things. getCountForSection(0) always equals the length of the array given, with null giving zero. Short or null rows render without throwing and show empty text. Changing the caller's array after the call leaves the displayed rows the same. If the list is refreshing when rows arrive, it is no longer refreshing afterwards. Calling the method before getContentView must not throw.

Existing callers are unaffected. The constructor signature and getContentView behave as before, and the only addition is a new public method the fragment may call when it has real warnings.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed set of message rows in a pull-to-refresh list. The constructor creates the adapter
- * and fills datas, then sets the adapter's row count for its only section. getContentView inflates
+ * Shows message rows in a pull-to-refresh list. The constructor creates the adapter and fills datas
+ * with two default rows, then sets the adapter's row count for its only section. The owner can
+ * replace the rows later through setWarningData, which also ends a pull refresh in progress.
+ * getContentView inflates
  * the layout once and attaches that adapter. The adapter reads rows straight from the outer datas
  * array, so datas must be filled before the list first asks for row views. Section headers are
  * hidden empty views and the floating header is switched off, so only the rows are visible.
@@ -49,10 +51,31 @@
 	}
 	private void initData(){ 
 		// Each row is a pair: index 0 is the message text and index 1 is the time shown beside it.
-		datas = new String[][]{{"本周可关注两市行情，周期股收益或超成长股","09:13"},{"A股本周可关注两市行情，周期股收益或超成长股","09:13"}};
+		// These default rows are shown until the owner supplies its own through setWarningData.
+		setWarningData(new String[][]{{"本周可关注两市行情，周期股收益或超成长股","09:13"},{"A股本周可关注两市行情，周期股收益或超成长股","09:13"}});
+	}
+
+	/**
+	 * Replaces the rows shown in the list. Each row is a pair of message text and time; a null
+	 * array clears the list, and missing or null cells are shown as empty text. The array is
+	 * copied, so later changes by the caller do not reach the list until this is called again.
+	 */
+	public void setWarningData(String[][] newDatas) {
+		int count = newDatas == null ? 0 : newDatas.length;
+		String[][] copy = new String[count][];
+		for (int i = 0; i < count; i++) {
+			copy[i] = toWarningRow(newDatas[i]);
+		}
+		datas = copy;
 		// Section 0 is the only section, so this is the whole list length; with two rows,
 		// getCountForSection(0) returns 2.
 		mMsgCenterWarningAdater.setCountForSection(0, datas.length);
+		mMsgCenterWarningAdater.notifyDataSetChanged();
+		// The list exists only after getContentView has run; a pull refresh that is still
+		// spinning is finished because fresh rows have arrived.
+		if (mPullRefreshListView != null && mPullRefreshListView.isRefreshing()) {
+			mPullRefreshListView.onRefreshComplete();
+		}
 	}
 	@Override
 	public View getContentView() {
@@ -102,6 +125,16 @@
 	@Override
 	public void autoRefresh() {
 		
+	}
+
+	/**
+	 * Turns one supplied row into the message and time pair that getItemView reads, so a short
+	 * or null row cannot make the adapter read past its end.
+	 */
+	private String[] toWarningRow(String[] row) {
+		String message = row != null && row.length > 0 && row[0] != null ? row[0] : "";
+		String time = row != null && row.length > 1 && row[1] != null ? row[1] : "";
+		return new String[]{message, time};
 	}
 	private class WarningAdapter extends SectionedBaseAdapter {
 
